The FA/SA exam list screen gives no feedback when there is nothing to show. If the student has no exams, if the server answers with an error, if the reply cannot be read, or if the phone cannot reach the server, the progress dialog closes and the user is left with a blank list. Nothing tells them whether to wait, retry or accept that there are no exams.

The screen should tell the user in a short message which of these happened:
- no exams were found, or
- the exams could not be loaded, with a hint to check the connection or to try again later.

Today GetExamList starts an OkHttp call and shows a cancelable progress dialog. Four outcomes end in silence. In onFailure the code writes "fail" to the log and hides the dialog. In onResponse it reads the body, hides the dialog and only does more work when response.isSuccessful() is true. Inside the posted Runnable, rows are added only when the Exam value is not "[]", and a JSONException is only printed. In every case except a non-empty list, the user sees an empty RecyclerView under a toolbar, with no way to tell what went wrong.

What I want is a short, transient message for each of those outcomes. The user should be able to tell "you have no exams" apart from "we could not get your exams". The second case should say whether the problem looks like their connection or the server. A Toast fits this. It needs no layout change or new resource, the screen's layout stays as it is, and the message fades on its own without blocking the list.

The callbacks run on different threads. onFailure and onResponse run on OkHttp's background thread, while the JSON handling already runs inside runOnUiThread. So I add one small private helper, showMessage, that wraps Toast.makeText in runOnUiThread with the activity as context. Activity.runOnUiThread runs the Runnable at once when called on the main thread, so the same helper works inside the existing Runnable without an extra hop. This keeps all four call sites to one line and avoids copying the Runnable boilerplate. The only new import is android.widget.Toast.

I considered putting an empty-state view in the layout instead. That means touching the layout resource, keeping a view's visibility in step with the adapter, and deciding what to show on failure as well. It is more than this gap needs, and a later list reload would have to reset it. I also considered a dialog, but a modal box for "no exams" feels heavier than the situation deserves.

The messages map to outcomes like this:
- onFailure shows "Could not load exams. Please check your connection.", because that path is reached when no HTTP response arrives at all.
- A response that is not successful shows "Could not load exams. Please try again later."
- A JSONException, for example a reply without an Exam key, shows the same "try again later" text. From the user's side the server gave something unusable.
- The "[]" branch gets an else that shows "No exams found."

Nothing changes for the normal path. A non-empty list is still decoded with Gson and handed to adapterExamListFASA.addAll, with no message. The comment above hidepDialog in onResponse says error replies end the wait but add no rows, and that they now also show a message, so it stays accurate.

Two examples. For a 200 reply with body {"Exam":[]}, the present code hides the dialog, reads Status as "[]", skips decoding and stops with an empty list and no hint. With the new lines the same reply takes the else branch and a "No exams found." toast appears over the empty list. For a 500 reply, the present code hides the dialog, logs the body and does nothing else. The new code reaches the else after the isSuccessful check and shows "Could not load exams. Please try again later." With no network at all, onFailure now adds the connection hint after hiding the dialog.

For edge cases, the dialog is cancelable, so a user may dismiss it and still get the toast later. That is fine and even useful. If the activity is finishing when the reply arrives, a Toast with the activity context is still harmless. StudentZoneActivity starts this screen as before, and nothing in the intent contract or the request changes. A test should pin down four things:
- an empty Exam array produces the "No exams found." toast and no rows;
- a non-successful response and a reply without an Exam key both produce the "try again later" toast;
- a failed call produces the connection toast;
- a non-empty list still fills the adapter and shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,14 +88,15 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("responceexamfasa", "fail");
                 hidepDialog();
+                showMessage("Could not load exams. Please check your connection.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urlexamfasa", url);
                 responceapi = response.body().string();
-                // Closed before the status check, so error replies also end the wait but add no
-                // rows.
+                // Closed before the status check, so error replies also end the wait; they add no
+                // rows and show a message instead.
                 hidepDialog();
                 Log.e("responceexamfasa", responceapi);
                 if (response.isSuccessful()) {
@@ -116,12 +118,17 @@
                                     // and the rows are taken from the model's exam field.
                                     ModelSetGetExamList mModelSetGetExamList = gson.fromJson(responceapi, listType);
                                     adapterExamListFASA.addAll(mModelSetGetExamList.exam);
+                                } else {
+                                    showMessage("No exams found.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("Could not load exams. Please try again later.");
                             }
                         }
                     });
+                } else {
+                    showMessage("Could not load exams. Please try again later.");
                 }
             }
         });
@@ -137,4 +144,15 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user why the list stays empty; safe to call from the OkHttp callback thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ExamListActivtyFASA.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
